When an image block has a negative height, it should keep the picture's own proportions. Today its height comes from a guess: the full screen width minus the left and right padding read as percentages. The margins use a different conversion, and the real width from the parent is ignored. The block is distorted whenever the parent is narrower than the screen or the two scales disagree. A picture with unusable dimensions can crash or give a nonsense height, and a failed load leaves an empty block. The height should follow the block's real width, and a failed image should leave no gap.

In the original-ratio branch of setData, the image is loaded with Glide into a SimpleTarget. In onResourceReady the code reads the drawable's intrinsic width and height. It computes `v1 = 100.0 - paddingLeft - paddingRight` and takes `originalWidth` as that share of `ScreenUtils.getScreenWidth`. The height is `originalWidth * height / width`, and this becomes the fixed height of a new LinearLayout.LayoutParams. The margins on those same params come from `ScreenUtils.getPxWithPcScale` applied to the same padding values.

So the width used for the ratio and the width the view actually gets are produced by two unrelated formulas. The ratio treats padding 3 as 3% of the screen. The margin is whatever `getPxWithPcScale(3)` returns, which is probably not the same number of pixels. On top of that, the real width also depends on the parent's own padding and width, which the screen-width guess ignores completely. The computed height only matches the picture when all of these happen to line up.

Here is a concrete case. Take a 1080 px screen, padding 3 on both sides, and a 750×300 picture. The present lines give `v1` = 94, `originalWidth` = 1015 and a height of 1015 * 300 / 750 = 406. Now suppose the parent actually lays the block out at 980 px wide. The block is still 980×406, a ratio of about 2.41 against the picture's 2.5. The picture is cropped or stretched, depending on how the inflated RoundImageView scales it. With my approach, the same case measures 980 px wide and 980 * 0.4 = 392 px high, exactly the picture's proportions.

The right source for the width is the measure pass. The parent LinearLayout already subtracts its padding and this view's margins before handing over a width spec. So I keep only the ratio from the picture and apply it in an `onMeasure` override. When a ratio is known and the width mode is not UNSPECIFIED, the height spec becomes EXACTLY `Math.round(width * aspectRatio)`. Then FrameLayout's own measuring runs with it, so the inflated children get the final size. This also keeps the block correct if the parent's width changes later, for example after rotation or inside a narrower container, because the ratio is reapplied on every measure.

I store the ratio as a float field, `aspectRatio`, meaning height divided by width, with -1 for "none". The fixed-height branch never sets it, so `onMeasure` leaves that mode untouched. That branch still gets `MATCH_PARENT` by `getPxWithPcScale(imgHeight)` params exactly as today, so `bean.getImgHeight() >= 0` behaves the same.

I considered keeping the screen-width formula and only fixing it up, for example by subtracting the same `getPxWithPcScale` margins instead of the percentage. That still ignores the parent's padding and width, and it still bakes a pixel height into the params. Any later width change would distort the block again. Another option is to post a runnable and read `getWidth()` after layout. That costs an extra layout pass and briefly shows the wrong height. Measuring directly is simpler and exact.

Since the params are now built identically in both branches, apart from the height, I pull the construction into a private helper, `createLayoutParams(int height)`. It creates `MATCH_PARENT` by `height` LinearLayout params with the four `getPxWithPcScale` margins. The fixed branch passes the converted image height. The ratio branch passes `WRAP_CONTENT`, which `onMeasure` overrides once a ratio exists. The params are still set inside `onResourceReady`, at the same moment as today, so any params the adapter may apply right after construction are still replaced at the same point. That `setLayoutParams` call also triggers the layout request that picks up the new ratio.

The intrinsic size needs a guard. The present line `originalWidth * height / width` is integer arithmetic. An intrinsic width of 0 throws an ArithmeticException inside the Glide callback. A drawable without an intrinsic size reports -1 for both dimensions, which today silently yields a square block. With only the width at -1, the result is a negative height that LayoutParams would read as a special constant or an invalid value. In the new code the ratio is only set when both dimensions are positive. Otherwise it is reset to -1, the drawable is still shown, and the block wraps its content instead of inventing a size.

A failed load currently does nothing in this class. The block keeps whatever params it had, without margins, and most likely shows as an empty area in the page. I add an `onLoadFailed` override to the SimpleTarget that calls through to super, clears the ratio and sets the view to GONE. There is nothing to display, and a collapsed block is better than a blank gap. This is the one change a caller can notice directly: in the negative-height mode, a block whose picture fails to load ends up hidden. The fixed-height mode loads through `MyApplication.setAssetImage` and is not affected.

The rounding changes slightly too. Today the height is truncated twice: first the width is cast from the double, then the integer division is applied. The new `Math.round(width * aspectRatio)` rounds once against the real width, which can differ by a pixel from a naive truncation. That difference is intended.

The comments have to follow the code. The class header says the aspect-ratio path sizes from the picture's ratio. It should now say the ratio is applied to the width measured for the view, and that a failed load hides the block. The inline comment with the 1080 px worked example describes the screen-width formula that goes away, so it goes with it. The 原比例 comment stays attached to the ratio computation. The radius set before the branch and the click listener are unrelated and stay as they are.

A test should pin down a few things. In the negative-height mode, measuring the view with an exact width spec of, say, 980 after a 750×300 drawable arrives yields a measured height of 392, and a width of 500 yields 200. A 0×0 or -1×-1 drawable must not throw and must leave the height to wrap content. A failed load must leave the view GONE. In the fixed-height mode, the params height must still equal `getPxWithPcScale(imgHeight)` and the measured height must not be touched by the ratio logic. The adapter constructs the view with just the context and the bean, and that call shape is unchanged.

@@ -2,9 +2,11 @@
  * Shows one image block described by an ImageAssemblyBean and opens a detail page when it is
  * tapped. The constructor stores the context and the bean, then inflates the layout. setData then
  * sizes the image in one of two ways: from the bean's fixed height, or, when that height is
- * negative, from the loaded picture's own aspect ratio. In both cases the view replaces its own
- * layout params with LinearLayout params whose margins come from the bean's padding values, so the
- * sizing happens here rather than in the parent.
+ * negative, from the loaded picture's own aspect ratio, which onMeasure applies to the width the
+ * parent actually measures for this view. In both cases the view replaces its own layout params
+ * with LinearLayout params whose margins come from the bean's padding values, so the sizing happens
+ * here rather than in the parent. In the aspect-ratio mode a picture that fails to load hides the
+ * view instead of leaving an empty block.
  */
 package com.yl.frame.view.assembly;
 
@@ -36,6 +38,8 @@
     private Context mContext;
     private ImageAssemblyBean bean;
     private RoundImageView ivImg;
+    // Height divided by width of the loaded picture; only set in the aspect-ratio mode, -1 otherwise.
+    private float aspectRatio = -1f;
 
     public CustomizeImageView(Context context, ImageAssemblyBean bean) {
         super(context);
@@ -74,9 +78,7 @@
         // negative value falls through to the aspect-ratio branch.
         if (bean.getImgHeight() >= 0) {
             MyApplication.setAssetImage(mContext, bean.getPic(), ivImg);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getPxWithPcScale(mContext, bean.getImgHeight()));
-            layoutParams.setMargins(ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingLeft()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingTop()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingRight()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingBottom()));
-            setLayoutParams(layoutParams);
+            setLayoutParams(createLayoutParams(ScreenUtils.getPxWithPcScale(mContext, bean.getImgHeight())));
         } else {
             //表示原比例
             Glide.with(getContext())
@@ -86,18 +88,24 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             int width = resource.getIntrinsicWidth();  // 原图宽度
                             int height = resource.getIntrinsicHeight(); // 原图高度
-                            // 获取指定照片视图的宽度
-                            double v1 = 100.0 - bean.getPaddingLeft() - bean.getPaddingRight();
-                            // Here the padding values act as percentages of screen width. On a
-                            // 1080 px screen with left and right padding of 3, v1 is 94 and the
-                            // width is 1080 * 94 / 100 = 1015 px after truncation.
-                            int originalWidth = (int) (ScreenUtils.getScreenWidth(mContext) * v1 / 100.0);
                             ivImg.setImageDrawable(resource);
-                            // 根据原比例设置图片高度
-                            int originalHeight = originalWidth * height / width;
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, originalHeight);
-                            layoutParams.setMargins(ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingLeft()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingTop()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingRight()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingBottom()));
-                            setLayoutParams(layoutParams);
+                            // 根据原比例设置图片高度: the ratio is applied in onMeasure against the
+                            // width the parent really gives this view, not against the screen width.
+                            if (width > 0 && height > 0) {
+                                aspectRatio = (float) height / width;
+                            } else {
+                                // No usable intrinsic size, so let the view wrap its content.
+                                aspectRatio = -1f;
+                            }
+                            setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Nothing to show, so leave no empty block in the page.
+                            aspectRatio = -1f;
+                            setVisibility(GONE);
                         }
                     });
         }
@@ -114,4 +122,25 @@
         });
 
     }
+
+    /*
+      Full-width LinearLayout params with the given height and the bean's padding as margins.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingLeft()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingTop()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingRight()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingBottom()));
+        return layoutParams;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // In the aspect-ratio mode the height follows the measured width, so the picture keeps its
+        // proportions whatever width the parent gives this view.
+        if (aspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round(width * aspectRatio);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
